Initialising the SDK only works if the main activity class carries the @APConfiguration annotation; otherwise onCreate fails with a NullPointerException. Apps that keep their settings on their Application subclass should be able to put the annotation there instead. The activity's annotation should still take precedence.

Today onCreate reads the configuration only from activity.getClass().getAnnotation(APConfiguration.class). The existing comment says so: without the annotation on the activity class, getAnnotation returns null and the next statement, which builds the APLocalConfiguration from annotationConf.appName() and the other values, throws NullPointerException. An application-wide setting like the app key and project ID has to sit on whichever activity happens to call onCreate, even though the method already holds the Application in a local variable.

The smallest fix that fits the method is a fallback lookup. When the activity's annotation is null, I read the same annotation from application.getClass(). I keep the activity first so that every app that annotates its activity today gets exactly the same values, even if it later annotates its Application too. I considered a new onCreate overload that takes the configuration directly. That would add API surface to a class that is already deprecated, and it would leave the annotation-driven path with the same gap. The annotation probably targets types, since it sits on activity classes, so placing it on an Application subclass should compile. That still has to be checked against its declaration.

If neither class carries the annotation, annotationConf stays null and the constructor call still throws NullPointerException. This matches the current behaviour, so I don't introduce a new exception type. The comment above the lookup has to change, because it would otherwise claim that a missing activity annotation always fails. The javadoc should also explain where the configuration comes from. Nothing else in the method moves: the color parsing reads annotationConf the same way, and initApplication and the pre-API-14 forwarding do not read it at all. A test should cover three cases: an unannotated activity with an annotated Application, where the application's appName and appkey reach the local configuration; both classes annotated, where the activity's values win; and neither annotated, which still throws NullPointerException.

For example, take an activity with no annotation and an Application annotated with appName "Demo". Today the call fails on annotationConf.appName(). With the fallback, the local configuration is built with appName "Demo". An activity annotated with appName "Main" gives "Main" both before and after the change.

@@ -58,6 +58,10 @@
    * versions of Android (API level < 14). The goal of this method is to
    * initialize the SDK at the proper place.
    * 
+   * The configuration is read from the {@link APConfiguration} annotation of
+   * the activity class. If the activity class is not annotated, the annotation
+   * of the application class is used instead. One of them must carry it.
+   * 
    * @param activity
    *          the main activity
    */
@@ -67,10 +71,15 @@
     APPREF = activity.getPackageName() + "milerix.pref";
     mActivity = activity;
     Application application = activity.getApplication();
-    // The activity class must carry @APConfiguration. Otherwise getAnnotation returns null and the
-    // next statement throws NullPointerException.
+    // @APConfiguration is read from the activity class first. When the activity class carries none,
+    // the annotation on the Application class is used instead. When neither carries it,
+    // annotationConf stays null and the next statement throws NullPointerException.
     APConfiguration annotationConf = activity.getClass().getAnnotation(
         APConfiguration.class);
+    if (annotationConf == null) {
+      annotationConf = application.getClass().getAnnotation(
+          APConfiguration.class);
+    }
     APLocalConfiguration localConf = new APLocalConfiguration(application,
         annotationConf.appName(), annotationConf.appkey(),
         annotationConf.appPrivatekey(), annotationConf.projectID(),
